The sign-up screen can send the form more than once: the Okay button and the Enter key on the company field both start a new request, even while one is still running. All requests share one static URL and one static reply. A later request can therefore go out after an earlier reply has cleared the URL. Its failure can then mark sign-up as not done again after a real success. A successful reply also stores whatever the fields hold when the reply arrives, not what was sent. A blank mobile number is stored as the spaces that were typed. Only one request should run at a time, and a success should store exactly the values that were registered.

Today Execute validates the fields, writes the full request URL into the static parenturl and calls new GetMessage().execute(""). GetMessage.doInBackground ignores its parameter and reads parenturl on the worker thread. It writes the reply into the static message. onPostExecute then sets parenturl to "" and reads message. On "1" it copies the current contents of the four EditTexts into the preferences and marks both steps done. Nothing stops Execute from being called again while a task is pending. The button stays enabled, and the key listener on edtCompanyname calls Execute on every Enter key-down.

Take a user who taps Okay and then presses Enter on the company field before the reply comes back. Two GetMessage tasks are created. AsyncTask.execute runs them one after another on its serial executor, so the second doInBackground starts only after the first finishes. The first task's onPostExecute can set parenturl to "" before the second task reads it. Say the first reply is "1". The details are stored, both flags become ProcessDone, CustVerify opens and the activity finishes. In that case the second task then requests an empty URL. That almost certainly throws inside MyHttpClient, so message becomes "Please check your Connection settings". Its onPostExecute shows that text and writes ProcessCustSignUp back to ProcessNotDone. The registration did succeed on the server, yet the saved state now says sign-up is not done. The user sees an error toast over the verify screen.

The second weakness is what gets stored on success. The values are read from the EditTexts in onPostExecute, not when the request was built. If the user types "Ann" in the name field, taps Okay, and changes it to "Anne" before the reply, the server registers "Ann" and the app stores "Anne". The mobile number has the same problem in a quieter form. Execute sends a blank mobile number as an empty value. onPostExecute stores the raw text, so "   " typed into the field is saved as three spaces even though the server received nothing.

I want one cause fixed for both problems: each request should own its data instead of sharing it through statics. Execute will read the four fields once, build the URL from those strings and hand the URL to the task through execute(parenturl). The task constructor gets the same strings: the email, the company name, the raw name and the normalised mobile number. doInBackground will request params[0] and return the reply. onPostExecute will use that reply and store the saved values. A later request then cannot clear or change the URL of an earlier one. What is stored is exactly what went into the query string, with the blank mobile number stored as "".

That alone still lets two requests run, and two sign-ups for one user is wrong in itself. So the activity keeps a reference to the running task in a new field, pendingTask. Execute returns at once while it is set, before any validation or toast, so a second tap or Enter does nothing. onPreExecute disables btnOkay next to showing the progress bar. onPostExecute clears pendingTask and enables the button again before it looks at the reply, so after a failure the user can correct the form and retry. If execute itself throws inside the try, the catch resets pendingTask to null so the form is not locked for good.

I considered only disabling the button. The Enter listener on the company field calls Execute directly, so a disabled button would not stop that path. The guard has to sit in Execute itself, and disabling the button just makes the state visible. I also considered keeping the static fields as the hand-off and only clearing parenturl later. That would still let a second task pick up a URL from another instance of the activity, because the statics are shared by every instance. Passing the values into the task removes that dependency.

I keep the static parenturl and message. Other code in the package might read them, and they cost nothing. parenturl is still set in Execute for the Log call and still cleared in onPostExecute. message is set from the task's result at the start of onPostExecute, so the branch logic below it reads the same variable it reads today. The "1" check, the trim-based empty-or-"0" check, the toasts, their texts and durations, and the flag writes in the failure branches all stay as they are. The query string, its parameter names and its encoding also stay the same, because the server depends on them.

The value stored for the mobile number does change in one case: a blank entry made of spaces is now saved as "" instead of the spaces. That is intended, since the stored value should match what was registered. Name, company and email are still stored untrimmed, as typed, exactly as they are sent. Any other mobile number is stored as typed, as today.

Several comments become false and need rewording. The class header says Execute writes parenturl for GetMessage to read and that the reply travels through message. The field comment describes the statics as the hand-off. The Execute javadoc needs the new early return. The comment in doInBackground says the task's return value is unused. The one in onPostExecute explains why the URL is cleared. Each should describe the new flow.

Edge cases: a reply arriving after the activity has finished still runs onPostExecute on the old instance, as it does now. Enabling a button on a finished activity is harmless. A null reply from getDataFromServer would still fail at message.equals, as it does today, and that is outside this change. Validation failures never set pendingTask, so they never lock the form.

A test should send the form twice in a row, by button and then by Enter, and check that only one request is made. After a "1" reply, both flags must be ProcessDone with no later ProcessNotDone write. Another test should change the name field while the request is pending and check that the stored CustName is the sent value. A third should enter only spaces as the mobile number and check that CustMobileno is stored as "". After a "0" reply the button should be enabled again, and a second submission should start a new request.

@@ -2,11 +2,11 @@
  * Collects a customer's name, company, email and optional mobile number and registers them with
  * the server, as the sign-up step between the CustEmail and CustVerify screens. onCreate first
  * routes by the ProcessCustEmail and ProcessCustSignUp flags in the private "sp" preferences, then
- * wires the button and Enter keys to Execute. Execute validates the fields and writes the request
- * URL into the static parenturl, which GetMessage reads on a background thread. The reply goes
- * into the static message, which onPostExecute reads on the UI thread. A "1" reply stores the
- * details, marks both steps done and opens CustVerify; any other reply leaves the sign-up step not
- * done.
+ * wires the button and Enter keys to Execute. Execute validates the fields and starts a GetMessage
+ * that carries its own request URL and the values it sends; further submissions are ignored while
+ * that request runs. The reply comes back to onPostExecute on the UI thread. A "1" reply stores
+ * the details that were sent, marks both steps done and opens CustVerify; any other reply leaves
+ * the sign-up step not done.
  */
 package dupont.com.teflonauthentication;
 
@@ -36,13 +36,16 @@
 
 public class CustSignUp extends AppCompatActivity {
     /**
-     * These hand the request URL from Execute to GetMessage and the server reply from
-     * doInBackground to onPostExecute; being static, they are shared by every instance of this
-     * activity.
+     * These record the URL of the latest sign-up request and the latest server reply. Each
+     * GetMessage carries its own URL and returns its own reply, so a second request can no longer
+     * overwrite or clear the one in flight.
      */
     static String parenturl , message;
      EditText edtEmailAddress,edtCompanyname,edtCustName,edtMobileNo;
     Button btnOkay;
+    // The sign-up request in flight, or null when none is running; while it is set, Execute
+    // ignores further submissions.
+    GetMessage pendingTask;
 
     SharedPreferences sp;
     SharedPreferences.Editor editor;
@@ -144,11 +147,15 @@
         }
     }
     /**
-     * Checks name, then company, then email, and shows only the first failing message; name and
-     * company count as empty when they hold only spaces. On success it builds the request and
-     * starts a new GetMessage each time.
+     * Does nothing while a sign-up request is still running, so the button and Enter cannot send
+     * the form twice. Otherwise checks name, then company, then email, and shows only the first
+     * failing message; name and company count as empty when they hold only spaces. On success it
+     * builds the request from one reading of the fields and starts a new GetMessage with it.
      */
     public  void Execute(){
+        if(pendingTask != null){
+            return;
+        }
         if(edtCustName.getText().toString().trim().equals("")){
             Toast.makeText(CustSignUp.this, "Please enter your name", Toast.LENGTH_SHORT).show();
         }else{
@@ -157,22 +164,29 @@
             }else{
                 if(isValidEmail(edtEmailAddress.getText().toString())){
                     try{
+                        // The fields are read once, so the request and the details stored on
+                        // success are the same values.
+                        String email = edtEmailAddress.getText().toString();
+                        String companyName = edtCompanyname.getText().toString();
+                        String custName = edtCustName.getText().toString();
                         String mobileNo = edtMobileNo.getText().toString();
                         // Every value is URL-encoded, e.g. "Jo Ann" is sent as "Jo%20Ann" and
                         // "Smith & Sons" as "Smith%20%26%20Sons".
-                        String name =  Uri.encode(edtCustName.getText().toString());
-                        // A blank mobile number is sent as an empty value; a non-blank one is sent
-                        // as typed, without trimming.
+                        String name =  Uri.encode(custName);
+                        // A blank mobile number is sent and stored as an empty value; a non-blank
+                        // one is sent as typed, without trimming.
                         if(mobileNo.trim().equals("")){
                             mobileNo = "";
                         }
 
                         // The sign-up is an HTTP GET on the service at SharedVariables.ipAddress,
                         // with every field carried in the query string.
-                        parenturl = SharedVariables.ipAddress + "CustSignUp.asmx/CustSignUps?email=" + Uri.encode(edtEmailAddress.getText().toString()) + "&companyname=" + Uri.encode(edtCompanyname.getText().toString()) + "&name=" + name + "&mobileno=" + Uri.encode(mobileNo)+ "&SysType=Android";
+                        parenturl = SharedVariables.ipAddress + "CustSignUp.asmx/CustSignUps?email=" + Uri.encode(email) + "&companyname=" + Uri.encode(companyName) + "&name=" + name + "&mobileno=" + Uri.encode(mobileNo)+ "&SysType=Android";
                         Log.e("ParentURL", parenturl);
-                        new GetMessage().execute("");
+                        pendingTask = new GetMessage(email, companyName, custName, mobileNo);
+                        pendingTask.execute(parenturl);
                     }catch (Exception ex){
+                        pendingTask = null;
                         Toast.makeText(CustSignUp.this, "Please check your Connection settings", Toast.LENGTH_SHORT).show();
                     }
                 }else{
@@ -185,41 +199,57 @@
 
     }
     private class GetMessage extends AsyncTask<String, Void, String> {
+        // The values this request sends, saved when it starts so that a successful reply stores
+        // exactly what the server received, even if the fields are changed meanwhile.
+        private final String email, companyName, custName, mobileNo;
+
+        GetMessage(String email, String companyName, String custName, String mobileNo) {
+            this.email = email;
+            this.companyName = companyName;
+            this.custName = custName;
+            this.mobileNo = mobileNo;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress bar stays visible for the whole request and is hidden again in
-            // onPostExecute.
+            // The progress bar stays visible and the button stays disabled for the whole request;
+            // both are restored in onPostExecute.
             pgBar.setVisibility(View.VISIBLE);
+            btnOkay.setEnabled(false);
         }
 
         @Override
         protected String doInBackground(String... params) {
+            String reply;
             try {
-                // Runs off the UI thread and only stores the reply in the static message; the
-                // task's own return value is not used.
-                message = new MyHttpClient().getDataFromServer(parenturl, getApplicationContext());
+                // Runs off the UI thread on the URL this task was started with and returns the
+                // reply to onPostExecute.
+                reply = new MyHttpClient().getDataFromServer(params[0], getApplicationContext());
             }catch (Exception e){
                 // A thrown exception becomes this text, which fails both the "1" check and the
                 // empty-or-"0" check below and so is shown to the user unchanged.
-                message = "Please check your Connection settings";
-            }
-            return "";
+                reply = "Please check your Connection settings";
+            }
+            return reply;
         }
         @Override
         protected void onPostExecute(String result) {
-            // Clears the URL so a stale request is not reused.
+            // Records the reply, clears the URL and lets the form be sent again.
+            message = result;
             parenturl = "";
+            pendingTask = null;
+            btnOkay.setEnabled(true);
             pgBar.setVisibility(View.GONE);
             // Only an exact "1" counts as success; a reply of " 1" with a space falls to the error
             // branch.
             if(message.equals("1")){
 
                 editor = sp.edit();
-                editor.putString(SharedVariables.CustEmail,edtEmailAddress.getText().toString());
-                editor.putString(SharedVariables.CustCompanyName,edtCompanyname.getText().toString());
-                editor.putString(SharedVariables.CustName,edtCustName.getText().toString());
-                editor.putString(SharedVariables.CustMobileno,edtMobileNo.getText().toString());
+                editor.putString(SharedVariables.CustEmail,email);
+                editor.putString(SharedVariables.CustCompanyName,companyName);
+                editor.putString(SharedVariables.CustName,custName);
+                editor.putString(SharedVariables.CustMobileno,mobileNo);
                 // Marking both steps done is what lets CustVerify keep this user instead of
                 // sending them back to an earlier screen.
                 editor.putString(SharedVariables.ProcessCustEmail,SharedVariables.ProcessDone);
